Horn callback count records store the caller's version string exactly as given. A version that arrives with stray spaces or a trailing line break ends up as a separate value from the clean one, so counts for one version are split across several entries. An empty or all-blank version is reported as a blank value instead of as a missing version. The version on every callback count (webview, offline and offline report) should be stored without surrounding whitespace, and a blank version should be treated the same as no version. The class comments should describe this.

All three public factories, hornWebViewCount, hornOfflineCount and hornOfflineReportCount, pass the caller's version straight to getHornCallBackCount. The only difference between them is the fixed code. The builder then assigns the version to the field with no processing at all, and the field's comment says so plainly: a null argument is stored unchanged, and so is anything else. Whatever the caller passes is what gets serialized under the version key.

That is a weakness for a counting record. These records exist so that callbacks can be grouped and counted, and the version is the natural grouping key. Callback versions like these often come out of config payloads or string concatenation. A value such as " 1.2.0\n" today produces a record whose version is " 1.2.0\n", while another path reporting "1.2.0" produces a different key. Counts for the same version then land in two buckets. An empty string is a second problem. Today it is stored as "", and Gson by default writes empty strings, so the record carries a version key with a blank value. That does not look like "no version", even though it means exactly that.

The fix belongs in the shared builder, because it is the single place where the version reaches the field. The factories already funnel through it, so handling the value there covers all three kinds at once and keeps them consistent. Fixing it in each factory would mean three copies of the same logic, and they could drift apart. Pushing the cleanup onto every caller would leave the record's correctness depending on code this class does not control.

I will add a small private static helper next to the other statics that trims the version. If the result is empty, it returns null. A null input stays null. Empty results collapse to null instead of staying "" because null is already how a missing version appears in this class. Whatever serializer settings the reporting side uses, null and blank then come out the same way. With the usual Gson defaults, the key is probably just omitted. The helper checks for an empty result with isEmpty on the trimmed string and does not compare against a literal.

This class's header comment says every method opens with a PatchProxy guard, so the new helper gets the same guard. It has its own Object array, the shared changeQuickRedirect, its own method key and the same flag constant, and it casts the dispatched result to String. The header comment then stays true without rewording that sentence.

Some comments become false and need updating. The header currently says the builder sets the type and the current time, and now it also normalizes the version. The field comment says a null argument is stored unchanged, which is still true for null but no longer for blank or padded values, so it needs rewording. The builder's comment calls it the only place where type and timestamp are set and gives the example hornOfflineCount("x"). I will extend that example to show a padded version being trimmed.

Edge cases. A version that is only internal spaces, like "1.2 beta", keeps its inner space, because trim only touches the ends. Characters at or below the space code point at either end are removed, which covers tabs, carriage returns and line feeds. A null version behaves exactly as before. The code, type and recordTime assignments are untouched, so the three kinds still differ only in code. The public factory signatures stay the same and no new imports are needed, since trim and isEmpty are on String.

Concrete values. hornWebViewCount(" 1.2.0\n") today yields code 32041, type HornCallbackCount and version " 1.2.0\n". Afterwards it yields the same code and type with version "1.2.0". hornOfflineReportCount("") today yields code 32042 and version "". Afterwards the version is null, identical to calling hornOfflineReportCount(null), which gave null before and still does.

A test should cover several things: padded input is trimmed for each of the three factories, "" and "   " both become null, null stays null, and a clean version like "1.2.0" passes through unchanged. Each factory should still produce its own code with type HornCallbackCount. Running with no redirect installed keeps PatchProxy out of the way. The test should also check that recordTime is set close to the current time, so we know the builder still fills every field.

@@ -2,7 +2,9 @@
  * Creates count records for Horn callbacks, with one public factory for each kind: webview,
  * offline and offline report. Each factory passes the caller's version string and its own fixed
  * code (32041, 32040 or 32042) to getHornCallBackCount. That builder makes the instance with type
- * HornCallbackCount and the current time. Every method, including the shared builder, opens with a
+ * HornCallbackCount, the current time and the caller's version trimmed of surrounding whitespace,
+ * storing a null or blank version as null so that the same version is always counted under one
+ * value. Every method, including the shared builder and its version helper, opens with a
  * PatchProxy guard that can replace its body.
  */
 package com.sankuai.titans.statistics.impl.container;
@@ -17,8 +19,9 @@
 public class HornCallBackCount extends BaseInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Version string supplied by the caller, serialized by Gson under the key version. A null
-     * argument is stored unchanged.
+     * Version string supplied by the caller, serialized by Gson under the key version. Surrounding
+     * whitespace is trimmed before it is stored, and a null argument or one that is blank after
+     * trimming is stored as null, so a missing version always looks the same.
      */
     @Expose
     @SerializedName("version")
@@ -26,6 +29,24 @@
 
     static {
         Paladin.record(-4922449670509461115L);
+    }
+
+    /**
+     * Trims surrounding whitespace from the caller's version so that the same version reported
+     * with and without stray spaces or line breaks is counted once. A version that is null or
+     * blank after trimming becomes null, which is what a missing version already looked like.
+     */
+    private static String normalizeVersion(String version) {
+        Object[] objArr = {version};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, redirect, true, "9d1f4b27c83e05a6f2b71d0c4e58a3b6", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, redirect, true, "9d1f4b27c83e05a6f2b71d0c4e58a3b6");
+        }
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static HornCallBackCount hornWebViewCount(String version) {
@@ -59,9 +80,9 @@
     }
 
     /**
-     * Shared builder and the only place where the type and the timestamp are set, so the three
-     * kinds differ only in code. For example, hornOfflineCount("x") yields code 32040, type
-     * HornCallbackCount and version x.
+     * Shared builder and the only place where the type, the timestamp and the normalized version
+     * are set, so the three kinds differ only in code. For example, hornOfflineCount(" x ") yields
+     * code 32040, type HornCallbackCount and version x, and hornOfflineCount("") yields version null.
      */
     private static HornCallBackCount getHornCallBackCount(String version, String code) {
         Object[] objArr = {version, code};
@@ -73,7 +94,7 @@
         hornCallBackCount.code = code;
         hornCallBackCount.type = "HornCallbackCount";
         hornCallBackCount.recordTime = System.currentTimeMillis();
-        hornCallBackCount.version = version;
+        hornCallBackCount.version = normalizeVersion(version);
         return hornCallBackCount;
     }
 }
